The image adapter for material photos keeps its own copy of each row's position. It writes that copy on bind and reads it back when a photo is tapped. That copy goes stale whenever rows shift without being rebound, for example after a single-item insert or removal, and a tap then opens the browser at the wrong image. The adapter also uses the untyped RecyclerView adapter, so every bind starts with a cast. Please simplify the adapter so the tapped index always matches the row's current place in the list, and drop the cast. Nothing should change for the screen that constructs it.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to ImageHolder before doing anything. The bind method then does three things: it copies the bind position into an int field on the holder, hides the video overlay, and loads the bean's URL into the photo view. The photo click handler reads that copied field and passes it to Utils.imageBrowser together with imageUrls, but only when that list is non-null and non-empty.

The copied position duplicates state that RecyclerView already tracks. It is also only correct up to the last bind. When the owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders to their new places without calling onBindViewHolder on them. Their stored field keeps the old index. The holder itself keeps an accurate adapter position the whole time, and getAdapterPosition exposes it. Reading it at tap time removes the field, removes the assignment in bind, and makes the index correct by construction.

Here is an example. Three beans are bound at positions 0, 1 and 2. The owner inserts a new bean at the front and calls notifyItemInserted(0), probably along with a matching entry in the preview URL list. Only the new row is bound. The tile that used to be first now sits at index 1, but its field still says 0, so a tap opens the browser on whatever image is now at index 0. With the new lines, the same tap asks the holder, gets 1, and opens the image the user actually touched. If the owner only ever calls notifyDataSetChanged, every visible row is rebound. In that case the old field and getAdapterPosition agree, and nothing changes.

Once the field is gone, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed or has a pending adapter update. The old field could never be -1. Passing -1 to the image browser would be wrong, so the handler returns early in that case. The existing check on imageUrls stays exactly as it is. The index is still applied unchanged to imageUrls, as before. I am not trying to reconcile the two lists here. The constructor keeps both parameters, because the caller passes a separate preview URL list, and the browser may well depend on those preview URLs differing from the tile URLs.

For the cast, the other obvious option is to keep the raw adapter and move the cast into a helper. That only relocates the duplication. Parameterising the class as RecyclerView.Adapter<MaterialImageAdapter.ImageHolder> lets both overrides use ImageHolder directly. onCreateViewHolder then returns ImageHolder, and onBindViewHolder receives it, so the cast and the imageHolder local disappear. ImageHolder is a non-static inner class, but naming it as a type argument through the outer class is fine. The only external use is the constructor call in ProductSelectDetailsEditAdapter, and its arguments stay the same. A setAdapter call on the owner's RecyclerView accepts the typed adapter just as it accepted the raw one.

Getting rid of the field also makes two comments false, and both need fixing. The file header says each holder records its bound position. The bind method explains why the position is stored on the holder. The header should instead say that the click reads the holder's current adapter position. The bind comment goes away with the assignment. The note above photoClick also needs rewording: the index is now the current adapter position, still applied unchanged to imageUrls. I am also expanding the one-line photoClick into a braced body in the file's brace style, because it now holds an early return as well.

A test should cover three cases. First, bind three items, call notifyItemInserted(0) with an extra bean, and tap the tile that was at index 0. The browser should be called with index 1. Second, confirm that a tap is ignored when getAdapterPosition reports NO_POSITION. Third, confirm that an empty or null imageUrls still suppresses the browser.

The tile rendering stays the same. The video overlay is still hidden on every bind, the image loader call is the same, and getItemCount is untouched. The layout inflation and the ButterKnife binding in the holder constructor also stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView of image tiles, one per imageBean, each loaded by the shared ImageLoader.
- * The video overlay in each tile is always hidden. Each holder records its bound position, so a
- * tap on the photo opens the image browser at that index of the separate imageUrls list. The item
- * count comes from imageBeans alone.
+ * The video overlay in each tile is always hidden. A tap on the photo asks the holder for its
+ * current adapter position and opens the image browser at that index of the separate imageUrls
+ * list. The item count comes from imageBeans alone.
  */
 package com.dorderia.renovation_c.ui.renovation.adapter;
 
@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class MaterialImageAdapter extends RecyclerView.Adapter
+public class MaterialImageAdapter extends RecyclerView.Adapter<MaterialImageAdapter.ImageHolder>
 {
     private Activity activity;
     private LayoutInflater inflater;
@@ -47,22 +47,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = inflater.inflate(R.layout.archive_files_image_item, parent, false);
         return new ImageHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(ImageHolder holder, int position)
     {
-        ImageHolder imageHolder = (ImageHolder) holder;
-        // Stored on the holder because the click handler reads it later, and it must match the
-        // row's current binding.
-        imageHolder.position = position;
         // Hidden on every bind, so recycled holders never show the video overlay.
-        imageHolder.video.setVisibility(View.GONE);
-        imageLoader.displayImage(activity, imageBeans.get(position).getUrl(), imageHolder.image);
+        holder.video.setVisibility(View.GONE);
+        imageLoader.displayImage(activity, imageBeans.get(position).getUrl(), holder.image);
     }
 
     @Override
@@ -80,13 +76,18 @@
         @BindView(R.id.video)
         ImageView video;
 
-        int position;
-
         /**
          * Opens the browser only when imageUrls is non-null and non-empty. The position used is
-         * the imageBeans index, applied unchanged to imageUrls.
+         * the holder's current adapter position, applied unchanged to imageUrls.
          */
-        @OnClick(R.id.photo) void photoClick() { if (imageUrls != null && imageUrls.size() > 0) Utils.imageBrowser(activity, position, imageUrls);}
+        @OnClick(R.id.photo) void photoClick()
+        {
+            // Read at tap time so inserts, removals and moves that do not rebind this holder
+            // still map to the right entry; NO_POSITION means the row is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (imageUrls != null && imageUrls.size() > 0) Utils.imageBrowser(activity, position, imageUrls);
+        }
 
         public ImageHolder(View itemView)
         {
